The settings tests only ever confirm an edit dialog with OK. Nothing checks that pressing Cancel leaves a value alone. If typed text were applied on Cancel, the tests would stay green. Cover cancelling: the value set earlier must still reach main and stay stored.

Today the `type` helper always finishes an EditTextPreference dialog with `Devices.answer(AlertDialog.BUTTON_POSITIVE)`. Every test that calls it therefore goes through the accept path. The first test shows that confirmed values such as "-5.5" and "40" reach `main._cpthresh` and `main._az_naverages` after `back`. The second shows that bad input is corrected and written back through `starter._manager`. The dismiss path is never exercised. If cancelling an edit committed the typed text, or main's resume path picked up text from the dialog's edit field, nothing would catch it.

I want a sibling helper that does the same steps as `type`: find the preference, tap its row, set the text. It then answers with `AlertDialog.BUTTON_NEGATIVE`. I am not adding a flag parameter to `type`. The existing calls read well as they are, and a separate helper makes it obvious in each test which button the user pressed. The helper goes through `tap` like `type` does, so a key that is missing from the list still fails with that key as the message.

The new test cannot rely on the default for `azaverages`, which is not pinned anywhere. So it first confirms known values with `type`: -5.5 for `zthresh` and 40 for `azaverages`. Then it opens both dialogs again and types "3" and "7", pressing Cancel each time. After `back`, main must still see -5.5f and 40. Under correct behaviour the preferences keep "-5.5" and "40". If a cancel leaked through, `_cpthresh` would become 3f and `_az_naverages` 7, and the stored strings would be "3" and "7". The test asserts both main's fields and the stored strings, so a leak through either route shows up. The values -5.5 and 40 need no correction, so main's write-back, if it happens, probably leaves the same strings.

One thing still to check is that `Devices.answer` presses any dialog button by its constant, not only the positive one. The EditTextPreference dialog does carry a negative button, so `BUTTON_NEGATIVE` should resolve to it.

@@ -90,6 +90,14 @@
         Devices.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The user types this text into the entry's dialog but presses Cancel. */
+    private static void typeAndCancel(preferenceactivity pa, String key, String text) throws Exception {
+        EditTextPreference p = (EditTextPreference) pa.findPreference(key);
+        tap(pa, p);
+        p.getEditText().setText(text);
+        Devices.answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** The user goes back to main. */
     private void back(android.app.Activity top) throws Exception {
         top.finish();
@@ -138,6 +146,21 @@
         assertEquals(100, main._az_naverages);
         assertEquals("8.0", starter._manager.GetString("zthresh"));
         assertEquals("100", starter._manager.GetString("azaverages"));
+    }
+
+    @Test
+    public void cancelledEntriesKeepTheValueConfirmedBefore() throws Exception {
+        preferenceactivity pa = openSettings();
+        type(pa, "zthresh", "-5.5");
+        type(pa, "azaverages", "40");
+        // Text typed into a dialog that is then cancelled must neither be stored nor reach main.
+        typeAndCancel(pa, "zthresh", "3");
+        typeAndCancel(pa, "azaverages", "7");
+        back(pa);
+        assertEquals(-5.5f, main._cpthresh, 0);
+        assertEquals(40, main._az_naverages);
+        assertEquals("-5.5", starter._manager.GetString("zthresh"));
+        assertEquals("40", starter._manager.GetString("azaverages"));
     }
 
     @Test
